When someone taps a share target on the personal screen before the share configuration has loaded, the tap only starts a fetch. WeChat, Moments and QQ show a "fetching" toast, and Weibo does nothing at all. Once the data arrives the user has to tap again, and many will assume sharing is broken.

A tap made without configuration should be remembered and carried out automatically once the fetch succeeds. Weibo should behave like the other targets. If the fetch fails while a share is waiting, the user should be told, and nothing should be shared later.

Today every share handler starts by checking `configShareVo`. For WeChat, Moments and QQ, a null configuration leads to `initShare(true)` followed by an immediate return. The comment on `doSharedToWX` says it plainly: the user has to tap again after the configuration arrives. `doSharedToWeibo` is worse. Its comment says it returns without starting a fetch, so the tap is lost with no feedback. The configuration is only ever filled in by the `getShare` callback in `initShare`, and nothing links that callback back to the tap that caused it.

There is a second way a tap gets lost. `initShare` returns at once when `isShareInfoFetching` is already true. Every repaint starts a silent `initShare(false)`, so a tap that lands while that silent fetch is in flight shows no toast and starts nothing. When the silent fetch finishes, `configShareVo` is set, but the user is never told.

What I want is one remembered intention. I'll keep an int field holding the target of the last tap that found no configuration, with a value meaning "nothing waiting" and one value per target. A handful of private static final int constants fit the file's style; there are no enums anywhere in it. Each handler sets the field before calling `initShare(true)`. Weibo also stops returning silently and behaves like the others. That is a visible change: a Weibo tap without configuration now shows the fetching toast and starts a request.

The dispatch point needs care because of the thumbnail. The success branch of `initShare` assigns `configShareVo` and then starts a thread that fills `wechatShareImage` via `BitmapUtils.url2Bitmap`. If I dispatched right after the assignment, a pending WeChat share would almost certainly go out with a null thumbnail, since the thread has barely started. So the dispatch goes at the end of that thread's lambda, posted back to the main thread through `mhandler.post`.

`mhandler` is built with a callback that returns true for every message. A posted Runnable still runs, because Handler dispatches a message's own callback before consulting the constructor callback. `postDelayed` on the same handler already relies on that in `initiateClearUserData`.

I considered dispatching QQ and Weibo immediately and only deferring the WeChat targets. That would mean two dispatch points and a branch on the target inside the callback. The only cost of the single deferred point is that QQ and Weibo wait for one icon download, and QQ passes the icon as a URL anyway. I prefer one place where pending work is consumed.

The consuming method reads the pending target, resets it to none first, and then calls the matching `doSharedTo…` method. Resetting first matters. If the configuration were somehow still null, the handler would call `initShare(true)` again, and a stale pending value could chain fetches. So the method also returns early when `configShareVo` is null.

It also returns early when the fragment is no longer added. The post can arrive after the user has left the screen, and `getContext()` or `getString` would then fail or act on a dead screen. `onDestroy` additionally resets the pending target, so a destroyed fragment never shares on its own.

Failure must drop the intention, not keep it for some later fetch. A share appearing minutes later after an unrelated repaint's silent fetch would be surprising. Both the non-success branch and `onError` reset the pending target next to the existing `isShareInfoFetching = false`.

The failure toasts currently depend only on `isFromUI`. I'll also show them when a target is pending. That covers the case where the user tapped during a silent fetch: the tap set the pending target, `initShare(true)` was dropped by the guard, and if that silent fetch fails the user would otherwise hear nothing. The check has to come before the reset, so the toast condition still sees the pending value.

Here is a worked example. Suppose the screen has just resumed, so a silent fetch is in flight, and the user taps WeChat. Today, `configShareVo` is null, `initShare(true)` hits the guard, and nothing visible happens. When the fetch succeeds, the share row becomes visible and nothing is shared. With the new lines, the tap records the WeChat target and the guard still drops the second fetch. When the silent fetch succeeds, the icon thread loads the bitmap and posts the dispatch. `doSharedToWX` then runs with a non-null `configShareVo` and the freshly loaded `wechatShareImage`, calling `WxRequest.goShare` with scene 0.

A second example: the user taps Weibo with no configuration and the fetch returns a non-success response. Today the tap returns at once, with no request and no toast. Now the tap shows "获取分享数据中...", the failure branch shows "分享数据获取失败！" because the fetch came from the UI, the pending target is cleared, and nothing is shared afterwards.

A few other behaviours need checking. Several taps before the configuration arrives keep only the last target, because the field is overwritten; that is the target the user most recently chose. A tap made after `configShareVo` is set but while the icon thread is still running shares directly, as today, and leaves the pending field untouched. A later silent repaint fetch that succeeds posts a dispatch with nothing pending, so the consuming method does nothing.

Beyond that, the comments that the new behaviour makes false need updating: the one on `configShareVo` that mentions only the WX and QQ handlers, the one in `doSharedToWX` about tapping again, and the one in `doSharedToWeibo` about not fetching. `initShare(boolean)` keeps its signature, and the ShareDialog listener mapping is unchanged. The stored `share_info` value and the share row's visibility rules are unchanged.

A test built on the existing fragment test support should pin several things. A WeChat tap with null configuration followed by a successful fetch results in exactly one `goShare` with scene 0, and only after the icon has been loaded. A Weibo tap with null configuration now issues a fetch. A failed fetch after a tap shows the failure toast and produces no later share, even when a second fetch then succeeds. Finally, destroying the fragment before the fetch completes means nothing is shared.

@@ -92,9 +92,23 @@
     private LinearLayout moreSettingLinearLayout;
     /**
      * Share configuration from the last successful getShare; null means it has not been fetched
-     * yet, which the WX and QQ handlers treat as a cue to fetch.
+     * yet, which every share handler treats as a cue to fetch.
      */
     private ConfigShareVo configShareVo;
+    /**
+     * Share targets a tap can leave waiting for the configuration; SHARE_TARGET_NONE means no
+     * share is waiting.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WX = 1;
+    private static final int SHARE_TARGET_PYQ = 2;
+    private static final int SHARE_TARGET_QQ = 3;
+    private static final int SHARE_TARGET_WEIBO = 4;
+    /**
+     * Target of the last share tap that found no configuration; it is carried out once a fetch
+     * succeeds and dropped when a fetch fails or the fragment is destroyed.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -425,6 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingShareTarget = SHARE_TARGET_NONE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -598,22 +613,56 @@
                     // at tap time.
                     new Thread(() -> {
                         wechatShareImage = BitmapUtils.url2Bitmap(configShareVo.getIcon());
+                        // A share tapped before the config arrived runs only now, on the main
+                        // thread, so a WX share gets the thumbnail just loaded.
+                        mhandler.post(() -> runPendingShare());
                     }).start();
                     isShareInfoFetching = false;
                 } else {
-                    if (isFromUI)
+                    // A waiting share also earns the failure toast, even on a silent fetch.
+                    if (isFromUI || pendingShareTarget != SHARE_TARGET_NONE)
                         Toast.makeText(getContext(), "分享数据获取失败！" + "\n", Toast.LENGTH_SHORT).show();
+                    pendingShareTarget = SHARE_TARGET_NONE;
                     isShareInfoFetching = false;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (isFromUI)
+                if (isFromUI || pendingShareTarget != SHARE_TARGET_NONE)
                     Toast.makeText(getContext(), "分享数据获取失败！" + "\n" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                pendingShareTarget = SHARE_TARGET_NONE;
                 isShareInfoFetching = false;
             }
         });
+    }
+
+    /**
+     * Carries out the share left waiting by a tap without configuration, once; nothing happens
+     * when no tap is waiting or the fragment is no longer attached.
+     */
+    private void runPendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        if (!isAdded() || configShareVo == null) {
+            return;
+        }
+        switch (target) {
+            case SHARE_TARGET_WX:
+                doSharedToWX();
+                break;
+            case SHARE_TARGET_PYQ:
+                doSharedToPYQ();
+                break;
+            case SHARE_TARGET_QQ:
+                doSharedToQQ();
+                break;
+            case SHARE_TARGET_WEIBO:
+                doSharedToWeibo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -623,9 +672,10 @@
     private Bitmap wechatShareImage;
 
     final void doSharedToWX() {
-        // Without config the tap only starts a fetch with toasts; the user has to tap again after
-        // it arrives.
+        // Without config the tap remembers the target and starts a fetch with toasts; the share
+        // then runs by itself once the config and thumbnail have arrived.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_WX;
             initShare(true);
             return;
         }
@@ -647,6 +697,7 @@
 
     final void doSharedToPYQ() {
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_PYQ;
             initShare(true);
             return;
         }
@@ -667,6 +718,7 @@
 
     final void doSharedToQQ() {
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_QQ;
             initShare(true);
             return;
         }
@@ -695,8 +747,10 @@
     }
 
     final void doSharedToWeibo() {
-        // Unlike the other targets, a missing config here returns without starting a fetch.
+        // Like the other targets, a missing config remembers the target and starts a fetch.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_WEIBO;
+            initShare(true);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
